The news page tests cover the third tab well but leave the other two thin. A row is only ever tapped under the third tab, so nothing checks that the first or second tab passes its own title and url on to WebViewActivity. The late-answer test releases the first tab's answer and then only taps a row; it never checks that the list still holds the third tab's two rows. The opposite ordering is not covered at all: the first tab's answer arriving while the third tab is shown, before that tab's own answer. Please cover these paths.

The file has two tests. The first opens the page, checks there are three tabs and that the third is titled "数字彩", and waits for three rows under the first tab. It then flips to the third tab until two rows show, taps row 1, and checks the WebViewActivity intent's class, url and title. Finally it flips to the second tab and waits for two rows. That last step stops at the count. Nothing is tapped there, so the claim in the header that a tap carries "the tab's title" is only ever checked for the third tab.

The second test holds both "news/football" and "news/szc". It selects the third tab, releases szc, and waits through Pages.list for two rows. Then it releases football and taps row 1 with Pages.tap, checking only the url. The url check catches the case where the late answer replaced the list with three different rows. It would miss a list that grew to three rows but kept the szc3 row at position 1. It also never checks the title, which is the other half of what a tap passes on.

I plan five additions, all aimed at the one gap: showing that each tab owns its list and its title. First, right after the "数字彩" assertion in the first test, I read the titles of tabs 0 and 1 into locals and assert that all three titles differ. That matters because the later title checks compare against these locals, and a title check means nothing if two tabs share a title. It needs assertNotEquals and, further down, assertNotNull, so both static imports join assertEquals.

Second, at the end of the first test, once the second tab shows two rows, I repeat the pattern used for the third tab. The test idles the main looper for 100 ms, clicks the view holder at position 0, and pops the next started activity. It then checks that the intent targets WebViewActivity, carries a non-null url other than the szc3 one, and has secondTitle as its title. The earlier getNextStartedActivity call already took the third tab's intent, so this call should return the new one. The url check is deliberately loose, since no url for the second tab appears in the file. It still rules out a list that never actually swapped away from the third tab's rows.

Third, the second test gets sharper. After football is released, it idles the main looper for 100 ms and asserts count(list) is still 2. It then keeps the intent from Pages.tap and checks both the szc3 url and the "数字彩" title. For example, if the late football answer overwrote the shown list, count would be 3 after the idle, and the test now fails there. Today it might pass if the szc3 row still sat at position 1. One caveat: this assumes the released answer reaches the list through main-looper work within that idle. The existing await-based code probably relies on the same delivery path, but that still has to be confirmed against StubServer.

Fourth, a new test taps a row of the first tab. It opens the page without holding anything. It waits through Pages.list for three rows, which matches the first test's count for the first tab. It taps row 0 and checks the WebViewActivity class, a non-null url, and a title equal to the first tab's text. No tab is selected by hand, so this also pins that the tab shown on open is the one whose title travels with the tap.

Fifth, a new test covers the reverse ordering. Both answers are held and the third tab is selected. Football is released first, the looper idles 100 ms, and count(list) must be 0, because the third tab's own answer is still held. Only then is szc released. The test waits for two rows, and tapping row 1 must give the szc3 url and the "数字彩" title. Under a page that writes every answer into the shared RecyclerView, the football release would leave three rows on screen, and the new assertion fails. Under a page that drops answers for hidden tabs, the count stays 0 and then becomes 2. The zero assumes count reports 0 for a list with no rows or no adapter yet. The second test's remark that neither tab can fill the list until its answer is released suggests so, but it is worth confirming in Pages.

I considered folding the reverse ordering into the existing late-answer test by releasing football between selecting the tab and releasing szc. That would change what the existing test proves, and the header describes it as one specific ordering. A separate test keeps each ordering readable on its own. I also considered asserting specific urls for the first and second tabs. None appear in the file, though, and inventing them would tie the tests to stub data I cannot point to, so those checks are limited to non-null and difference from szc3.

The header comment has to follow. It now describes the tap under the second tab in the first test, and it adds a sentence for each new test. Nothing in the page code or the helpers changes, and no existing assertion is dropped or loosened. The StubServer rule still gives each test a fresh server, so the holds in the new test cannot leak into the others.

@@ -1,15 +1,20 @@
 /*
  * Checks the three-tab news page hosted in MyViewActivity, with answers coming from the StubServer
  * rule. The first test reads the tab titles, then counts the rows each tab shows once its answer
- * lands. It also checks that tapping a row starts WebViewActivity with that item's url and the
- * tab's title. The second test holds two answers, shows the third tab, and releases its answer
- * before the first tab's answer. This proves a late answer does not replace the list of the tab
- * now on screen.
+ * lands. It also checks that tapping a row under the third and the second tab starts
+ * WebViewActivity with that item's url and the tab's own title. The second test holds two answers,
+ * shows the third tab, and releases its answer before the first tab's answer. This proves a late
+ * answer does not replace the list of the tab now on screen. The third test taps a row of the
+ * first tab, which no other test does. The fourth test releases the first tab's answer while the
+ * third tab is shown and before the third tab's own answer, so an early answer for a hidden tab
+ * must not fill the list either.
  */
 package com.mironor.pao.guanjia.pager.childpage;
 
 import static com.mironor.pao.guanjia.Pages.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +52,12 @@
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_list);
         assertEquals(3, tabs.getTabCount());
         assertEquals("数字彩", tabs.getTabAt(2).getText().toString());
+        // Every tab carries its own title, since a tap passes that title on to WebViewActivity.
+        String firstTitle = tabs.getTabAt(0).getText().toString();
+        String secondTitle = tabs.getTabAt(1).getText().toString();
+        assertNotEquals(firstTitle, secondTitle);
+        assertNotEquals("数字彩", firstTitle);
+        assertNotEquals("数字彩", secondTitle);
         // The first tab's answer yields three rows, while the third tab's answer below yields two.
         StubServer.await(() -> count(list) == 3);
         // the lottery list drops the item about topping up
@@ -71,6 +82,14 @@
             tabs.getTabAt(1).select();
             return count(list) == 2;
         });
+        // A row of the second tab opens with the second tab's title, not the third tab's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), middle.getComponent().getClassName());
+        assertNotNull(middle.getStringExtra("url"));
+        assertNotEquals("https://m.159cai.com/discovery/news/szc3.html", middle.getStringExtra("url"));
+        assertEquals(secondTitle, middle.getStringExtra("title"));
     }
 
     @Test
@@ -88,6 +107,42 @@
         // The first tab's answer arrives last; the tap below must still open the third tab's szc3
         // item.
         server.release("news/football");
-        assertEquals("https://m.159cai.com/discovery/news/szc3.html", Pages.tap(activity, list, 1).getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, count(list));
+        Intent next = Pages.tap(activity, list, 1);
+        assertEquals("https://m.159cai.com/discovery/news/szc3.html", next.getStringExtra("url"));
+        assertEquals("数字彩", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void firstTabRowOpensUnderFirstTabTitle() throws Exception {
+        MyViewActivity activity = Pages.open(ChildPageNewsZXView.class, "资讯", new Intent());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_list);
+        // The first tab is shown on open, so its three-row answer fills the list without a tab
+        // change.
+        RecyclerView list = Pages.list(activity, 3);
+        Intent next = Pages.tap(activity, list, 0);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("url"));
+        assertEquals(tabs.getTabAt(0).getText().toString(), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void earlyAnswerForHiddenTabDoesNotFillShownTab() throws Exception {
+        server.hold("news/football");
+        server.hold("news/szc");
+        MyViewActivity activity = Pages.open(ChildPageNewsZXView.class, "资讯", new Intent());
+        ((TabLayout) activity.findViewById(R.id.tab_list)).getTabAt(2).select();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // The first tab's answer arrives while the third tab is shown, before the third tab's own
+        // answer, and must leave the list empty.
+        server.release("news/football");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, count(list));
+        server.release("news/szc");
+        list = Pages.list(activity, 2);
+        Intent next = Pages.tap(activity, list, 1);
+        assertEquals("https://m.159cai.com/discovery/news/szc3.html", next.getStringExtra("url"));
+        assertEquals("数字彩", next.getStringExtra("title"));
     }
 }
